Building an availability config does work whose result nobody uses. Every call to build loads an input pattern that plays no part in the config. It also creates request defaults when the caller has already supplied a request factory, where nothing in build needs them. An availability check may well assemble a config each time, so build should do only the work its result needs. One visible difference is accepted: with a supplied request factory, the builder's requestDefaults field stays as the caller left it, null included. Everything else build produces must stay the same.

Assembling a config is the step before an availability check, so the cost of build is paid at least once per freshly filled builder, probably often in an app that polls availability. Two pieces of that cost buy nothing. The first is the local read from InputPatterns.PATTERN at the top of build: the variable is never used afterwards. The second is the RequestDefaults instance, which build creates whenever the field is null, whether or not a request factory is going to be built.

The pattern read looks harmless, but reading a static field of another class can force that class to load and run its static initialiser. InputPatterns presumably compiles one or more regular expressions there, which is far dearer than anything else in a method that mostly allocates small objects. I still have to check that the field is not a compile-time constant, but a Pattern cannot be one, so the first build in a process triggers the initialisation unless something else already has. Later builds pay only a field read. Dropping the local moves the cost to whoever really needs the patterns, and the Pattern and InputPatterns imports then have no purpose here.

The request defaults are subtler. The present comment says their step must run first because the factory step calls getClass on them and would throw on null. That is the only thing the factory step does with them: the RequestFactory constructor receives the host, path and org id, all taken from the settings. So when the caller brings a factory, the object is allocated, written to the builder and never looked at by build. I want the creation to sit inside the branch that builds the default factory. The ordering rule then disappears, because nothing calls getClass on the defaults any more.

I considered not creating RequestDefaults at all, since even the default factory takes nothing from it. That would save one more allocation, but the builder's contract is that build writes its defaults back into the fields, and code that lets build choose the factory may read requestDefaults afterwards. Keeping it in that branch leaves that case as it is. I also considered keeping a default factory or client builder in a static for reuse between builders. HttpClientBuilder has public, assignable fields, so one caller's adjustment would leak into another's config, and the defaults depend on the endpoint and host in the settings anyway. Doing less is safer than sharing.

Take a builder with settings and its own request factory, and requestDefaults left null. Today build reads the pattern, creates a RequestDefaults, stores it, skips the factory branch and returns a config holding the supplied factory. Afterwards it skips straight past that branch: the config holds the same supplied factory, and requestDefaults is still null. Now take settings with apiHost "h", availabilityPath "p" and orgId "o" and no factory. Both before and after, requestDefaults gets filled and the factory is constructed from "h", "p", "o" in that order.

The edge cases are few. With null settings, the getClass call on the local still throws before any default is made. If the caller supplies requestDefaults but no factory, the supplied object is kept, because the null check moves along with the creation. If a builder is built with its own factory, then has that factory set to null and is built again, the second call finds both fields null and creates both, so no ordering of calls ends with a default factory but no defaults.

The one thing a caller can notice is the null requestDefaults next to a supplied factory. Someone reading that field after build would have to cope with it, which I think is unlikely but have to check across the program. It also makes two comments inaccurate: the file header, which says every collaborator left null gets a default, and the Builder description, which says defaults are written back without qualification. Both need to state the condition.

A test should pin down both sides of that condition. With a supplied factory, the config must carry that same instance and the builder's requestDefaults must remain null; with no factory, both fields must be non-null after build, and a second build must return a config with the same factory instance. A case with requestDefaults supplied and no factory should confirm the supplied object survives. I would not assert on timing, since the saving is in class initialisation and allocation, and a timing test would only be noisy.

@@ -1,9 +1,9 @@
 /*
  * Assembles what an availability check needs: an HTTP client builder, the availability settings
- * and a request factory. Builder.build requires settings and fills each collaborator the caller
- * left null with a default derived from those settings. Caller-supplied collaborators are kept
- * unchanged. The finished AvailabilityConfig copies the builder's client builder, settings and
- * request factory.
+ * and a request factory. Builder.build requires settings; a client builder or request factory the
+ * caller left null gets a default derived from those settings. Request defaults are created only
+ * along with the default request factory. Caller-supplied collaborators are kept unchanged. The
+ * finished AvailabilityConfig copies the builder's client builder, settings and request factory.
  */
 package availability;
 
@@ -15,9 +15,6 @@
 import request.RequestDefaults;
 import request.RequestFactory;
 import com.salesforce.android.chat.core.internal.availability.response.AvailabilityResponse;
-import util.InputPatterns;
-
-import java.util.regex.Pattern;
 
 public final class AvailabilityConfig {
     public final HttpClient.HttpClientBuilder clientBuilder;
@@ -25,8 +22,10 @@
     public final RequestFactory requestFactory;
 
     /**
-     * Mutable holder filled by callers; build writes its defaults back into these fields, so a
-     * second build call reuses them instead of creating new ones.
+     * Mutable holder filled by callers; build writes the defaults it creates back into these
+     * fields, so a second build call reuses them instead of creating new ones. When the caller
+     * supplies requestFactory, build has no use for requestDefaults and leaves that field as it
+     * is, even if it is null.
      */
     public static final class Builder {
         public HttpClient.HttpClientBuilder clientBuilder;
@@ -36,7 +35,6 @@
 
         public final AvailabilityConfig build() {
             AvailabilitySettings availabilitySettings = this.settings;
-            Pattern pattern = InputPatterns.PATTERN;
             // fails fast when no settings were given
             availabilitySettings.getClass();
 
@@ -51,20 +49,16 @@
                 httpClientBuilder.baseUrl = this.settings.availabilityEndpoint;
                 this.clientBuilder = httpClientBuilder;
             }
-            // Must run before the request-factory step, which calls getClass on requestDefaults
-            // and would throw if it were still null.
-            if (this.requestDefaults == null) {
-                this.requestDefaults = new RequestDefaults();
-            }
-            // The default factory is built from the settings' apiHost, availabilityPath and orgId,
-            // in that order.
+            // A caller-supplied factory needs no request defaults, so they are created only here,
+            // together with the default factory. That factory is built from the settings' apiHost,
+            // availabilityPath and orgId, in that order.
             if (this.requestFactory == null) {
-                RequestDefaults requestDefaults = this.requestDefaults;
-                AvailabilitySettings settings = this.settings;
-                String host = settings.apiHost;
-                requestDefaults.getClass();
-                String path = settings.availabilityPath;
-                String orgId = settings.orgId;
+                if (this.requestDefaults == null) {
+                    this.requestDefaults = new RequestDefaults();
+                }
+                String host = availabilitySettings.apiHost;
+                String path = availabilitySettings.availabilityPath;
+                String orgId = availabilitySettings.orgId;
                 this.requestFactory = new RequestFactory(host, path, orgId);
             }
             return new AvailabilityConfig(this);
